Rows in the azkar list only react to a plain tap. The screen has no way to offer a second action on a row, such as editing or confirming removal, through a long press. The adapter should report a long-pressed row's Note3 to a listener the screen provides, without changing how ordinary taps behave.

Today each NoteHolder installs a single View.OnClickListener in its constructor. On tap it reads getAdapterPosition(), checks that the shared listener field is set and the position is not NO_POSITION, and then hands getItem(parentPos) to onItemClick. Nothing is registered for long presses. The hosting activity can therefore only learn about taps. It probably removes rows some other way, since it calls getNoteAt(index) and passes the result to delete, and that path is tied to an index rather than to a row gesture.

I want to mirror the existing click path rather than invent something new. That means a second adapter-level field, an OnItemLongClickListener interface that receives a Note3, and a setter, all following the same pattern as OnItemClickListener. The field is read at press time, so it can be set after rows already exist, which is the same reasoning the existing listener comment gives. I prefer this to widening OnItemClickListener with a second method, because that would break every current implementer of the interface. It also beats exposing the position, because callers already think in Note3 objects.

The subtle part is the return value of onLongClick. Registering any long-click listener makes the row long-clickable. If the handler always returned true, a long press would swallow the release, and a screen that never sets a long-click listener would lose the tap it gets today when a user holds a bit too long. So the handler returns true only when longClickListener is non-null and the position is valid. Otherwise it returns false, and the framework still delivers the normal click on release. The NO_POSITION guard matters for the same reason as in the tap path, because the list may be mid-update.

Take an example with the row at position 2 holding repeats 3. At present, holding that row and releasing it with a click listener set calls onItemClick with that note. With the new lines and no long-click listener set, the result is the same. With a long-click listener set, onItemLongClick receives the note, and no onItemClick follows. A test should cover both cases, plus the NO_POSITION case, where neither callback fires.

@@ -22,6 +22,9 @@
      * null, taps are ignored.
      */
     private OnItemClickListener listener;
+
+    /** Same as listener, for long presses; while it is null, long presses are not consumed. */
+    private OnItemLongClickListener longClickListener;
 
     protected NoteAdapter3() {
         super(DIFF_CALLBACK);
@@ -88,6 +91,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when nobody listens lets the normal tap still fire on release.
+                    int parentPos = getAdapterPosition();
+                    if (longClickListener != null && parentPos != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(getItem(parentPos));
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -95,6 +110,14 @@
         void onItemClick(Note3 note);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Note3 note);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
